The Map User Accounts dialog has no way back from a failure. If the server says the mapping failed, an error box appears and the dialog is then thrown away, so the admin must reopen it and select both accounts again. If the mapping throws, nothing is shown at all: the dialog stays hidden with OK and Cancel disabled. If reading the server name or the password policy fails, the dialog never appears and stays registered as a listener. A failed mapping should bring the dialog back with the names still filled in, ready to retry. A failed read should be reported, and the dialog cleaned up.

Pressing OK disables OK and Cancel, hides the window and starts a ValueChanger. Its callbacks decide what happens next. performAction calls mapAccounts on the mapping manager. When the result object equals Boolean false, it shows "Map User Accounts failed." in an error box and returns normally. actionFinished then runs and unconditionally calls dispose(). So on a rejected mapping the admin sees the error, and then the whole dialog disappears together with the two names they typed or picked from the list dialogs. To try again with a corrected name they have to start over from the node.

The exception path is worse. actionFailed has an empty body. If mapAccounts throws, the ValueChanger probably reports it through actionFailed, and nothing happens there. No message appears. The dialog stays hidden with both buttons disabled. dispose() is never called, so the value listener stays registered. windowClosed never fires either, so the base node is never told through removeMapAccounts. BaseNode keeps a single mapAccounts reference and calls init on it, so a stranded, invisible dialog is probably what the node goes on holding.

The read side has the same gap. init registers for the mask 32772 and asks for both values. valueChanged shows the dialog only when retrieved equals that mask. valueGetFailed is empty, so if either value fails the dialog never opens and never cleans up.

I want one consistent failure story: a failed mapping attempt returns the admin to the dialog they just confirmed, and a failed initial read is reported and ends the dialog. I considered disposing on every failure and leaving the admin to reopen it. That is simpler, but it throws away exactly the input they need to retry, and the dialog already takes care to keep the field text after OK. Bringing the window back reuses that.

For the mapping side, I need a flag recording that the current attempt failed, and it must cover both kinds of failure. performAction sets it on the Boolean false branch, just before the error box it already shows. actionFailed sets it as well. Since actionFailed shows nothing today, it also shows an error box, reusing the same message and title strings as performAction so no new text is introduced. The flag is cleared at the start of each attempt, in the OK branch of actionPerformed, before the ValueChanger is created. A retry that succeeds then behaves exactly as a first-time success does now.

actionFinished checks the flag. If the attempt failed, it brings the dialog back instead of disposing it. Otherwise it disposes as before, and the success path is untouched: the command log is written, the mapping is added to the parent MappingNode when there is one, and the dialog goes away. The javadoc on actionFinished says it is called when the backend process completes successfully. That is no longer the whole truth, because it also runs after a false result, so I reword it.

I am not certain whether the ValueChanger calls actionFinished after actionFailed, and the done argument does not tell me in a way I can rely on. So I do not branch on done. I make the restore path idempotent instead. actionFailed restores the dialog itself. If actionFinished follows, the flag is still set, because only the OK click clears it, so it restores again rather than disposing. Restoring an already visible dialog must then do nothing harmful, so the restore method only calls setVisible(true) when the window is not visible.

The restore method re-enables Cancel and recomputes OK by calling namesChanged rather than switching OK on directly. The field text has not changed, so OK will normally come back enabled, but OK stays tied to the one rule that already governs it. The method also puts focus back in the PC NetLink field so the admin can start correcting there. Any open AccountListDialog instances are not touched during the attempt, so they remain usable after the restore.

An example of a rejected mapping: the admin enters "bob" and "bsmith" and the server returns Boolean false. Today the error box appears, actionFinished disposes, and both names are gone. With the change, the error box appears, the flag is set, and actionFinished shows the dialog again with "bob" and "bsmith" in the fields, OK and Cancel enabled and nothing added to the mapping list. If mapAccounts throws instead, today the admin sees nothing and has a hidden dialog. With the change they get the error box and the same restored dialog.

For the read side, valueGetFailed reports the failure, but only when it matters. The event's command index must overlap the mask. The dialog must still be waiting, meaning retrieved is not yet equal to the mask. And no earlier failure may have been reported, tracked by a second flag. That guard matters because the listener stays registered while the dialog is open and while a mapping runs. A failed refresh at that point should not tear the dialog down, and checking retrieved covers the hidden-during-mapping case, where isVisible alone would be wrong.

Example: index 4 arrives with status 4, so retrieved becomes 4. Then 32768 fails. Today retrieved stays at 4, never reaches 32772, and nothing else happens. With the change, 32768 & 32772 is 32768, which is nonzero. retrieved is still 4 and no failure has been reported, so an error box naming the host appears and dispose() runs. dispose() removes the listener and closes any list dialogs, and base is already set by init.

The error box follows the read-only-access box in init: a TextPanel of width 400 in the dialog font, the host name from base.getServerInfo().getHostName(), and the top-level window from the selection manager as parent. It needs one new message string. SlsMessages is keyed by English text throughout, so an untranslated key probably just displays as written; I still need to check how getFormattedMessage behaves for a key it does not know.

A disposed Swing window can be made visible again. If a late valueChanged arrived after the failure and pushed retrieved to the mask, finishInit could revive it. The listener is removed on dispose, so this is unlikely, but finishInit already guards against re-showing. I extend that guard to the read-failed flag and update its comment.

The header comment describes OK as always ending in disposal, so it needs a sentence about the retry and read-failure behaviour. A test should pin down several things. A false result leaves the dialog visible with the original field text and both buttons enabled, and adds nothing to the MappingNode. A thrown exception gives the same state with a single error box. actionFailed followed by actionFinished still leaves the dialog open. A success after a failed attempt disposes the dialog and adds the mapping. A read failure before both values arrive disposes the dialog, while a failure after it is shown leaves it alone.

@@ -5,7 +5,10 @@
  * have arrived. Each Select button opens at most one AccountListDialog per side, which hands names
  * back through selectAccount and is forgotten through removeDialog. OK hides the dialog and starts
  * a ValueChanger, whose callbacks performAction and actionFinished carry out the mapping and then
- * dispose the dialog and any open list dialogs.
+ * dispose the dialog and any open list dialogs. If the mapping fails, by a false result or by an
+ * exception, the dialog comes back with both names still filled in so the admin can retry. If
+ * reading the server values fails before the dialog is shown, an error box names the host and
+ * the dialog is disposed.
  */
 package com.sun.sls.internal.panels;
 
@@ -86,6 +89,19 @@
     private boolean psync = false;
 
     /**
+     * Set when the mapping attempt started by OK fails, either by a false result from the server
+     * or by an exception reported to actionFailed. actionFinished then brings the dialog back
+     * instead of disposing it. Cleared when OK starts the next attempt.
+     */
+    private boolean mappingFailed = false;
+
+    /**
+     * Set once a failure to read one of the interested values has been reported, so a second
+     * failure raises no further box and finishInit never shows the disposed dialog.
+     */
+    private boolean readFailed = false;
+
+    /**
      * Initialize MapAccounts dialog.
      * 
      */
@@ -228,9 +244,10 @@
 
     public void finishInit() {
 	
-	// Stops a second completion from moving or re-showing a dialog that is already on screen. The
-	// title uses the server name stored by valueChanged.
-	if (!isVisible()) {
+	// Stops a second completion from moving or re-showing a dialog that is already on screen, or
+	// from showing one that was disposed after a failed read. The title uses the server name
+	// stored by valueChanged.
+	if (!isVisible() && !readFailed) {
 	    setTitle(SlsMessages.getFormattedMessage("Map User Accounts for {0}", serverName));
 	    
 	    SlsUtilities.positionWindow(this, base);
@@ -281,6 +298,26 @@
     }
     
     public void valueGetFailed(ValueEvent e) {
+	// A failed read means retrieved can never reach the mask, so the dialog would stay hidden
+	// while still registered as a listener. Only failures for the values this dialog is still
+	// waiting for count; a failed refresh after both values arrived is ignored.
+	if ((e.getCommandIndex() & getInterestedValues()) == 0 || 
+	    retrieved == getInterestedValues() || readFailed)
+	    return;
+
+	readFailed = true;
+
+	TextPanel failText = new TextPanel();
+	failText.setMaxWidth(400);
+	failText.setFont( SlsProperties.getFont( "sls.font.dialogfont" ) );
+	failText.addText(
+	    SlsMessages.getFormattedMessage("Unable to read the account mapping information from the server {0}.", base.getServerInfo().getHostName()));
+
+	Object[] buttons = { SlsMessages.getMessage("OK") };
+	JOptionPane jop = new JOptionPane(failText, JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION, null, buttons, buttons[0]);
+	JDialog dialog = jop.createDialog(base.getSelectionManager().getTopLevelWindow(), SlsMessages.getMessage("Map User Accounts failed"));
+	dialog.show();
+	dispose();
     }
 
 
@@ -342,8 +379,10 @@
     public void actionPerformed(ActionEvent ae) {
 	Object o = ae.getSource();
 	// Both buttons are disabled and the window hidden before the ValueChanger starts, so the
-	// action cannot be started twice. The text fields keep their values for performAction.
+	// action cannot be started twice. The text fields keep their values for performAction and
+	// for a retry if the attempt fails. Each attempt starts with a clean failure flag.
 	if (o == ok) {
+	    mappingFailed = false;
 	    getOKButton().setEnabled(false);
 	    getCancelButton().setEnabled(false);
 	    setVisible(false);
@@ -392,8 +431,10 @@
         SlsResult result = mapper.mapAccounts( unameWin.getText(), unameSol.getText());
 
         // A Boolean false result counts as failure: an error box is shown, and nothing is logged
-        // or added to the list.
+        // or added to the list. The failure flag makes actionFinished bring the dialog back with
+        // the names still filled in.
         if ( result.getResultObject().equals( new Boolean(false) ) ) {
+	    mappingFailed = true;
 	    Object[] buttons = { SlsMessages.getMessage("OK") };
 	    JOptionPane jop = new JOptionPane(SlsMessages.getMessage("Map User Accounts failed."), JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION, null, 
                         buttons, buttons[0]);
@@ -427,17 +468,51 @@
      */
     
     public void actionFailed(Throwable e, boolean done) {
-    }
-
-    /**
-     * Called by ValueChanger when backend process completes successfully.
+	// The mapping threw, so no error box has been shown yet. Report it and bring the dialog
+	// back; if actionFinished follows, the flag makes it restore rather than dispose.
+	mappingFailed = true;
+
+	Object[] buttons = { SlsMessages.getMessage("OK") };
+	JOptionPane jop = new JOptionPane(SlsMessages.getMessage("Map User Accounts failed."), JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION, null, 
+		buttons, buttons[0]);
+	JDialog dialog = jop.createDialog(this, SlsMessages.getMessage("Map User Accounts failed"));
+	dialog.show();
+
+	restoreDialog();
+    }
+
+    /**
+     * Called by ValueChanger when backend process completes, whether or not
+     * the server accepted the mapping.
      * 
      */
 
     public void actionFinished() {
+	// A failed attempt keeps the dialog so the admin can correct the names and press OK again.
+	if (mappingFailed) {
+	    SlsDebug.debug("mapping failed");
+	    restoreDialog();
+	    return;
+	}
 	SlsDebug.debug("mapping finished");
 	// Disposal also removes the value listener and closes any open list dialog.
 	dispose();
+    }
+
+    /**
+     * Bring the dialog back after a failed mapping, with the names the admin
+     * entered still in the fields. Safe to call more than once.
+     * 
+     */
+
+    protected void restoreDialog() {
+	getCancelButton().setEnabled(true);
+	// OK follows the field contents, as it does while typing.
+	namesChanged();
+	if (!isVisible()) {
+	    setVisible(true);
+	    unameWin.requestFocus();
+	}
     }
 
     public void updateActionStatus(String message, float percent) {
